Refreshing the coupon list and loading its next page each spell out the same request, conversion and scheduling steps. They differ only in the page asked for and in who receives the outcome. A change to how coupons are fetched has to be made twice and can easily drift apart. Have the fetching described once, with both operations behaving exactly as they do today.

refresh and loadNextPage build the same chain. Each calls repository.getCoupons with a page and null, flattens the response, maps every item with CouponVo::from, collects a list, applies the schedulers, subscribes and adds the result to compositeDisposable. Only two things vary: the page, which is 1 for a refresh and the current value of page otherwise, and the pair of handlers given to subscribe. Everything else is copied, so a new mapping step or a different second argument to getCoupons would have to be repeated by hand.

I want one private method, loadCoupons, that owns the chain and takes the requested page and whether this is a refresh. The flag picks deliverRefresh and handleRefreshError, or deliverMore and handleMoreError. Passing the two handlers as parameters would also work, but it means naming the reactive library's callback type in a signature, and a flag is enough for two fixed cases. I keep both handler pairs because the success and failure paths are separate today, and merging them is not needed to remove this duplication.

It is tempting to drop the flag and treat page 1 as a refresh. That would be wrong, because loadNextPage requests whatever page holds, and if it holds 1 the result still has to go to deliverMore. I also leave the page bookkeeping with the handlers. Setting page to the requested page plus one on arrival looks tidier, but it could give a different value when two requests overlap: if two loads of page 2 are both in flight, each delivery moves page forward now, whereas the computed form would land on 3 both times. That is a behaviour question and does not belong in this cleanup.

With page at 3, loadNextPage currently calls getCoupons(3, null) and subscribes with deliverMore and handleMoreError. Afterwards it calls loadCoupons(3, false), which makes the same request and chooses the same two handlers. A refresh at that moment asks for page 1 in both forms and ends in deliverRefresh or handleRefreshError. An empty response still becomes an empty list through toList. The page value is read when loadNextPage is called, as before, since it is passed as an argument straight away.

The fragment calls refresh() and loadNextPage() without arguments, and both signatures stay as they are, so nothing there has to change. The comment in refresh about the empty state remains with refresh, while the remark on keeping the subscription moves to the method that now does it. A test should pin down that a refresh always requests page 1 and reaches the refresh handlers, and that loading the next page requests the current page and reaches the other pair. The case worth adding is loadNextPage while page is 1, since that is the one a later simplification would most easily break.

@@ -36,16 +36,8 @@
     }
 
     public void refresh() {
-        // An empty response becomes an empty list, which the view shows as its empty state. The
-        // subscription is kept in the BasePresenter compositeDisposable.
-        compositeDisposable.add(
-                repository.getCoupons(1, null)
-                        .flatMapIterable(couponResults -> couponResults)
-                        .map(CouponVo::from)
-                        .toList()
-                        .compose(SchedulerProvider.applySchedulers())
-                        .subscribe(this::deliverRefresh, this::handleRefreshError)
-        );
+        // An empty response becomes an empty list, which the view shows as its empty state.
+        loadCoupons(1, true);
     }
 
 
@@ -67,13 +59,21 @@
 
     public void loadNextPage() {
         // Requests page as it currently stands. deliverMore moves it forward once the page arrives.
+        loadCoupons(page, false);
+    }
+
+    // The subscription is kept in the BasePresenter compositeDisposable. refreshing picks the
+    // handlers, as loadNextPage may ask for page 1 too.
+    private void loadCoupons(int requestedPage, boolean refreshing) {
         compositeDisposable.add(
-                repository.getCoupons(page, null)
+                repository.getCoupons(requestedPage, null)
                         .flatMapIterable(couponResults -> couponResults)
                         .map(CouponVo::from)
                         .toList()
                         .compose(SchedulerProvider.applySchedulers())
-                        .subscribe(this::deliverMore, this::handleMoreError)
+                        .subscribe(
+                                refreshing ? this::deliverRefresh : this::deliverMore,
+                                refreshing ? this::handleRefreshError : this::handleMoreError)
         );
     }
 
